When an upload fails, submitting an exercise gets stuck. The student sees the "uploading" toast, the loading view stays up, and the screen keeps checking for an upload that will not finish by itself. This affects single-page submit, submit-all and forced submit alike.

Submitting should still wait while files are uploading. If a file it depends on has failed, it should stop waiting, take the loading view down and tell the student to retry the upload and submit again. Once the failed file is retried successfully or deleted, submitting must work as usual.

The three submit methods share one shape. Each shows the loading view, asks the upload queue whether the relevant files are done, and either calls the page's submit function or shows a toast and posts a Runnable that asks again later. The only question ever put to the queue is `isUploadSuccess`, which has two answers. "Not yet" and "never" look the same to the waiting code.

That is the cause of the hang. When a file fails, the success check presumably stays false, because the file has not been uploaded. The Runnable then reposts itself with no exit except success or the handler being cleared. Nothing in the waiting code takes the loading view down, so the student is left behind it with a message that says files are uploading when none are.

The activity does learn about failures, because `onFail` in the upload listener receives the page index and the queued path. The missing piece is memory: the submit code runs at a different moment from the callback and has nothing to consult. So I want a small record of uploads that have failed and have not been dealt with, which the wait can check beside the success question.

An alternative is a timeout: give up after so many polls. I reject it because a large video on a slow connection can legitimately take a long time, and any limit I choose is wrong for someone. A failure is a definite event, so reacting to it is more accurate than guessing from elapsed time. Asking the queue class for its failures might also be natural, but that means relying on a method I have no evidence for, whereas the callback already delivers the fact here.

The record is a map from a key made of page index and queued path to the page index. The path alone is not enough, since the same file could be queued under two pages, and a success on one must not hide a failure on the other. Keeping the index as the value lets the single-page submits ask `containsValue(currIndex)` and lets submit-all ask whether the map is empty.

Threading decides the map type. `deleteUpload` changes the queue directly on the thread the page calls it on, without posting, while the submit rechecks run through the handler. I also do not want to assume which thread the upload callbacks use. The neighbouring maps are plain `ArrayMap` instances, but for this one I choose `ConcurrentHashMap`, which tolerates such mixed access without extra locking. Its keys and values are never null, because the key is always a concatenated string.

Clearing the record matters as much as filling it, otherwise one failure would keep cutting later waits short for good. A success removes the entry. A retry removes it just before `retryUploadItem`, so that a retry which fails at once can mark the file again instead of having its mark wiped afterwards. A delete removes it after `removeUploadItem`, so a failure reported during the removal itself is cleared too. Whether the queue can report a failure later, for an item already removed, still has to be checked.

Inside the wait, the order of questions is important. Success is asked first, and the failure record only when success is false. If the queue regards the page as complete, the submit goes ahead exactly as it does now, even if a stale mark is lying around. The record can therefore only end a wait that would otherwise continue; it can never block a submit that the queue already allows.

Take `submitOne` on page 2, where `/c.jpg` has failed. Under the present lines, `isUploadSuccess(2)` is false, the toast says "文件上传中...", and the Runnable asks again every 500 ms with the same answer. Under the new lines, the failure has stored `2:/c.jpg` with value 2, so the first check finds the mark, hides the loading view and shows "文件上传失败，请重试后再提交". If the failure happens during the wait, the next poll does the same.

Now take the same failure with the student on page 1. `submitOne` looks only at page 1, so once that page's uploads are done it submits, and the failed file on page 2 does not interfere. `submitAll` depends on every page, finds the map non-empty and stops. The toast does not name the page; the failure callback carries the index, so the page can probably mark the file itself, and I keep the message simple.

I considered leaving the submit pending after a failure and letting it resume by itself once the file is retried. That sounds convenient, but the single-page wait reads `currIndex` afresh on every poll. With the loading view gone, the student could move to a page with no outstanding uploads and the pending submit would fire there unasked. Ending the wait and requiring a new submit is easier to predict. `TeacherControlActivity` also calls `submitOne`, and if that call is not started by the student, someone has to submit again after the retry; today that case waits without end unless the file recovers.

Since the new condition has to go into all three methods, and each asks its question twice, once on entry and once in the Runnable, I prefer to write the wait once. The methods differ only in the page function they call, whether they cover all pages, and the repeat interval. The shared version keeps the timing: the first recheck comes after 500 ms, then every 500 ms for `submitOne` and `forceSubmit` and every 1000 ms for `submitAll`. The uploading toast still appears once, when the wait begins. The signatures of the three protected methods stay as they are, so `AfterClassActivity` calling `submitAll` and `TeacherControlActivity` calling `submitOne` need no change.

One weak spot remains. If a failed file is queued again on the same page under the same path without going through retry, its mark stays until that upload succeeds, and a submit in between is refused rather than made to wait. The student can submit again a moment later, and the success check coming first guarantees that it then goes through. I do not clear marks on progress, because a late progress event arriving after a failure would bring the endless wait back.

A test should pin down the transitions with a queue whose answers can be controlled. A page with uploads still running waits and then calls the page function exactly once. A failure before the submit, and one during the wait, both hide the loading view and call nothing. After a successful retry or a delete, the next submit goes through. A failure on page 2 stops submit-all but not a single-page submit on page 1.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseExerciseActivity extends BaseActivity {
 
@@ -440,6 +441,8 @@
             // entry gives null.
             final String fileLast = webtoImgPath.get(file);
             handler.post(() -> {
+                // Cleared before the retry starts, so that a retry failing at once is marked again.
+                failedUploads.remove(uploadKey(Integer.parseInt(index), fileLast));
                 qiniuFileUpload.retryUploadItem(Integer.parseInt(index), fileLast, uploadStatusListener);
             });
         }
@@ -450,6 +453,8 @@
             // Uses the same lookup as retryUpload but is not posted, so the queue is changed on
             // the bridge thread.
             qiniuFileUpload.removeUploadItem(Integer.parseInt(index), fileLast);
+            // A deleted file must no longer hold back a submit.
+            failedUploads.remove(uploadKey(Integer.parseInt(index), fileLast));
         }
 
 
@@ -565,6 +570,19 @@
      */
     Map<String, String> webtoImgPath = new ArrayMap<>();
     Map<String, String> imageposition = new ArrayMap<>();
+    /**
+     * Uploads that failed and have not since succeeded, been retried or been deleted. Maps
+     * uploadKey to the page index. Concurrent because deleteUpload changes it on the bridge thread
+     * while the submit methods read it on the main thread.
+     */
+    private final Map<String, Integer> failedUploads = new ConcurrentHashMap<>();
+
+    /**
+     * The page index is part of the key because the same file can be queued under two pages.
+     */
+    private static String uploadKey(int index, String queuedPath) {
+        return index + ":" + queuedPath;
+    }
 
     /**
      * Takes the sync frame nearest to 1 microsecond as a thumbnail, encodes it as base64 PNG for
@@ -714,6 +732,7 @@
     private class UploadStatusListenerImpl implements QiniuFileUpload.UploadStatusListener {
         @Override
         public void onSuccess(int index, String oldFilePath, FileInfo fileInfo) {
+            failedUploads.remove(uploadKey(index, oldFilePath));
             String path = imagePath.get(oldFilePath);
 
             String positionnew = "";
@@ -728,6 +747,8 @@
 
         @Override
         public void onFail(int index, String oldFilePath) {
+            // Lets a waiting submit stop instead of polling for a file that will not arrive.
+            failedUploads.put(uploadKey(index, oldFilePath), index);
             String path = imagePath.get(oldFilePath);
 
             String positionnew = "";
@@ -835,51 +856,19 @@
 
     /**
      * Submits only once every upload for the current page is done. Otherwise it polls every 500 ms
-     * until the screen is destroyed, and the loading view stays up meanwhile. currIndex is read
+     * until they are done, one of them has failed or the screen is destroyed. currIndex is read
      * again on each poll, so a page change during the wait changes which page is checked.
      */
     protected final void submitOne() {
-        showLoadingView();
-        if (qiniuFileUpload.isUploadSuccess(currIndex)) {
-            webView.callJsFunc("submitOne", CacheUtil.getUser().getUserKey());
-        } else {
-            ToastUtil.show("文件上传中...");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (qiniuFileUpload.isUploadSuccess(currIndex)) {
-                        webView.callJsFunc("submitOne", CacheUtil.getUser().getUserKey());
-                    } else {
-                        handler.postDelayed(this, 500);
-                    }
-                }
-            }, 500);
-
-        }
-    }
-
-    /**
-     * Waits for every page's uploads. The first check comes after 500 ms and later ones every 1000
-     * ms, until the screen is destroyed.
+        submitWhenUploaded("submitOne", false, 500);
+    }
+
+    /**
+     * Waits for every page's uploads. The first recheck comes after 500 ms and later ones every
+     * 1000 ms. A failed upload on any page ends the wait.
      */
     protected final void submitAll() {
-        showLoadingView();
-        if (qiniuFileUpload.isUploadSuccess()) {
-            webView.callJsFunc("submitAll", CacheUtil.getUser().getUserKey());
-        } else {
-            ToastUtil.show("文件上传中...");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (qiniuFileUpload.isUploadSuccess()) {
-                        webView.callJsFunc("submitAll", CacheUtil.getUser().getUserKey());
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }, 500);
-
-        }
+        submitWhenUploaded("submitAll", true, 1000);
     }
 
     /**
@@ -887,23 +876,36 @@
      * then calls the page's "forceSubmit" with the user key.
      */
     protected final void forceSubmit() {
+        submitWhenUploaded("forceSubmit", false, 500);
+    }
+
+    /**
+     * Shows the loading view and calls jsFunc in the page once the relevant uploads are done. When
+     * one of them has failed, it hides the loading view, asks the user to retry and drops the
+     * submit, which then has to be started again.
+     */
+    private void submitWhenUploaded(String jsFunc, boolean allPages, long interval) {
         showLoadingView();
-        if (qiniuFileUpload.isUploadSuccess(currIndex)) {
-            webView.callJsFunc("forceSubmit", CacheUtil.getUser().getUserKey());
-        } else {
-            ToastUtil.show("文件上传中...");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (qiniuFileUpload.isUploadSuccess(currIndex)) {
-                        webView.callJsFunc("forceSubmit", CacheUtil.getUser().getUserKey());
-                    } else {
-                        handler.postDelayed(this, 500);
-                    }
+        new Runnable() {
+            private boolean waiting;
+
+            @Override
+            public void run() {
+                // Success is asked first, so a failure mark can never block a finished page.
+                if (allPages ? isAllUploadSuccess() : isCurrIndexUploadSuccess()) {
+                    webView.callJsFunc(jsFunc, CacheUtil.getUser().getUserKey());
+                } else if (allPages ? !failedUploads.isEmpty() : failedUploads.containsValue(currIndex)) {
+                    hideLoadingView();
+                    ToastUtil.show("文件上传失败，请重试后再提交");
+                } else if (waiting) {
+                    handler.postDelayed(this, interval);
+                } else {
+                    waiting = true;
+                    ToastUtil.show("文件上传中...");
+                    handler.postDelayed(this, 500);
                 }
-            }, 500);
-
-        }
+            }
+        }.run();
     }
 
 
